The swipe tip on the dream review screen explains the gestures, but once the user dismisses it there is no way to see it again during the turn. After choosing never to show it, the screen never brings it back at all. Someone who forgets what a direction means then has to guess, and each swipe acts on a dream. Let the user tap `dream_filter_tint`, which appears once the tip is gone, to bring the tip back on demand. The stored choice must stay as it was, and Back should close a tip opened this way instead of leaving the review.

The swipe tip has one way in and two ways for the user to dismiss it. `bindDreamDataByTurn` makes `swipe_tip_group` visible when `AppPrefs.isShowDreamTint()` is true. A tap on the group hides it, and so does `swipe_tip_never_show`, which first stores `false` through `AppPrefs.setShowDreamTint`. Both click handlers then make `dream_filter_tint` visible, and so does the branch of `bindDreamDataByTurn` that skips the tip.

So nothing in the click handlers leads back to the tip. A user who dismisses it with a plain tap waits until another turn is bound. A user who picks the never-show option loses it for good, because the stored value sends every later turn into the `else` branch. That matters here because the gestures are not self-evident: the same movement on a card means different things in different directions, and the tip is where the screen explains them.

The natural place for the way back is `dream_filter_tint`. During a turn, the present lines already make it visible exactly when the tip is hidden, so it is available when the user might want the tip and needs no new view or string resource. The alternative is a new button in the title bar, but the title's right text view is already tied to the reset dialog, and a second meaning there would confuse people.

I also consider having the tap store `true` again, so that the next turn shows the tip by itself. I decide against it. Asking to see the tip once is not the same as asking to see it on every turn, and silently reverting a choice the user made is worse than asking for one more tap. The new tap handler therefore never touches `AppPrefs`.

Showing the tip takes more than a visibility change. Each stack's `onSwipeStart` calls `bringToFront()` on itself, so after the first drag a stack can sit above the tip in drawing order. The automatic path already calls `swipe_tip_group.bringToFront()`, and the reopened tip needs the same call even more, because it is usually opened after some cards have been dragged. I put both calls in one `showSwipeTip` function that the two paths share, and the repeated hide lines go into `hideSwipeTip`.

The two paths differ in one respect, which is why `showSwipeTip` takes a `reopened` argument. The automatic branch does not touch `dream_filter_tint` today, and I want to keep that. When the tip is reopened, the tapped view should step aside while the tip is up. I set it to `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the cards underneath have no reason to move. `hideSwipeTip` makes it visible again, just as the click handlers do now.

Back needs thought as well. A tip the user has just called up feels like an overlay, and pressing Back to close it should not throw them out of the review. For the tip that appears by itself at the start of a turn, Back leaves the screen today, and I do not want to alter that without being asked. The flag `isTipReopened` separates the two cases, and `onBackPressed` consumes the key only when the flag is set and the group is actually visible. Otherwise it calls `super.onBackPressed()`.

The visibility check in `onBackPressed` is not redundant. Other code in the activity can hide the group directly when a turn ends, without going through `hideSwipeTip`, so the flag could outlive the tip. With the check, a stale flag cannot swallow a Back press while nothing is showing. The flag cannot leak into the next turn's automatic tip either, because `showSwipeTip(false)` overwrites it.

Take a user whose stored value is `false` and who has a turn on screen. Under the present lines, `swipe_tip_group` is `GONE`, `dream_filter_tint` is `VISIBLE`, and these lines give the latter no click handler, so tapping it does not open the tip. Under the new lines, the tap sets `isTipReopened` to `true`, makes the group `VISIBLE` on top and turns `dream_filter_tint` `INVISIBLE`. A Back press then returns the group to `GONE` and `dream_filter_tint` to `VISIBLE`, the review stays open, and the stored value is still `false`.

Now take a user whose stored value is `true` at the start of a turn. The group becomes `VISIBLE` and comes to the front, as it does now, and the flag is `false`, so Back still goes to `super.onBackPressed()`. If this user taps the tip away and then taps `dream_filter_tint`, the tip returns. Tapping `swipe_tip_never_show` on the reopened tip still stores `false` and hides it, which is a reasonable moment to make that choice.

One point still has to be checked against the layout. Adding a click listener makes `dream_filter_tint` clickable, so it should not overlap the area where cards are dragged, or it could take touches meant for a stack. It is probably a small hint beside the cards, but I would confirm that on a device. `DreamFragment` starts this activity with `lunchActivity<DreamChooseActivity>()` and no arguments, so it needs no change.

A test should pin down the round trip with the stored value set to `false`: bind a turn, tap `dream_filter_tint`, and check that the tip is visible and the preference is unchanged. It should then press Back and check that the activity is not finishing and that `dream_filter_tint` is visible again. A second case should bind a turn with the stored value `true` and check that Back on the automatic tip still leaves the screen. A third could drag a card before reopening, to confirm that the tip ends up above both stacks.

@@ -6,7 +6,9 @@
  * lowers the remaining count. Once both stacks are hidden and the queue is empty,
  * showDreamTurnFinish asks the presenter for the sort list, which comes back through
  * bindDreamSortList. A sort-list row can open NewTargetActivity with request code 819, and a
- * returned item is then removed from the list.
+ * returned item is then removed from the list. While cards are being reviewed, tapping
+ * dream_filter_tint shows the swipe tip again, whatever the stored choice about showing it
+ * automatically.
  */
 package com.rallarex.okrandroid.dream.activity
 
@@ -60,6 +62,12 @@
       * made in the tv_continue_view click.
       */
      var isContinueView = false //是否继续检视一轮
+     /**
+      * True while the swipe tip is open because the user asked for it through dream_filter_tint,
+      * and false for the tip that bindDreamDataByTurn shows by itself. onBackPressed only closes
+      * the former.
+      */
+     private var isTipReopened = false
      val dreamAdapter = DreamSortAdapter()
      /**
       * Adapter position of the sort-list row sent to NewTargetActivity; onActivityResult removes
@@ -120,8 +128,12 @@
         // Tapping the tip hides it for now only; swipe_tip_never_show below also stores the choice
         // so bindDreamDataByTurn skips the tip later.
         swipe_tip_group.setOnClickListener {
-            swipe_tip_group.visibility = View.GONE
-            dream_filter_tint.visibility = View.VISIBLE
+            hideSwipeTip()
+        }
+        // Brings the tip back on demand. The stored choice is left alone, so a user who turned the
+        // automatic tip off does not get it again on the next turn.
+        dream_filter_tint.setOnClickListener {
+            showSwipeTip(true)
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.apply {
@@ -175,8 +187,7 @@
         })
         swipe_tip_never_show.setOnClickListener {
             AppPrefs.setShowDreamTint(false)
-            swipe_tip_group.visibility = View.GONE
-            dream_filter_tint.visibility = View.VISIBLE
+            hideSwipeTip()
         }
 
         mPresenter.selectTurnIsFinish()
@@ -210,11 +221,9 @@
             return
         }
         if(AppPrefs.isShowDreamTint()){
-            swipe_tip_group.visibility = View.VISIBLE
-            swipe_tip_group.bringToFront()
+            showSwipeTip(false)
         }else{
-            swipe_tip_group.visibility = View.GONE
-            dream_filter_tint.visibility = View.VISIBLE
+            hideSwipeTip()
         }
 
         // Must run before initLeftSwipe and initRightSwipe, which use the lateinit adapters it
@@ -465,6 +474,19 @@
 
     }
 
+    /**
+     * Back closes a tip the user reopened and keeps the review on screen. In every other state,
+     * including the automatic tip at the start of a turn, Back works as usual.
+     */
+    override fun onBackPressed() {
+        // The visibility is checked too, because the tip can also be hidden without hideSwipeTip.
+        if (isTipReopened && swipe_tip_group.visibility == View.VISIBLE) {
+            hideSwipeTip()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -501,6 +523,30 @@
         }
     }
 
+    /**
+     * Shows the swipe tip above both stacks. bringToFront is needed each time, because a dragged
+     * stack brings itself to the front. Pass reopened=true when the user asked for the tip;
+     * dream_filter_tint then steps aside until the tip is closed.
+     */
+    private fun showSwipeTip(reopened: Boolean) {
+        isTipReopened = reopened
+        swipe_tip_group.visibility = View.VISIBLE
+        swipe_tip_group.bringToFront()
+        if (reopened) {
+            // INVISIBLE keeps its space, so the cards under the tip do not move.
+            dream_filter_tint.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the swipe tip and shows dream_filter_tint, from which the tip can be opened again.
+     */
+    private fun hideSwipeTip() {
+        isTipReopened = false
+        swipe_tip_group.visibility = View.GONE
+        dream_filter_tint.visibility = View.VISIBLE
+    }
+
     private fun hintScoreTips(swipe: SwipeStack, position: Int) {
         swipe.topView.findViewById<FrameLayout>(R.id.dream_score_left)?.alpha = 0f
         swipe.topView.findViewById<FrameLayout>(R.id.dream_score_right)?.alpha = 0f
